Every debt row that is read back runs its debtType column value through the string-to-DocType helper. Every row that is updated runs the opposite helper. Both do more work per call than they need to. The reverse mapping switches on the whole string, so each freshly read value is hashed in full and then compared again. The forward mapping walks a chain of ordinal comparisons. Both conversions should be cheaper per row. The stored strings, the DocType each one maps to, and the exceptions and messages for null or unknown input must stay exactly as they are.

The two static helpers convert between DocType and the text kept in the debtType column. I know of two callers that make them per-row work. The query class calls parseDebtType with cursor.getString for each row it maps, and parseDebtType only delegates to stringToDebtType. The delete/update adapter calls debtTypeToString when it binds column 7 of each debt it writes. Neither helper does anything expensive, but both sit inside loops over rows, so a cheaper conversion pays off on every row.

Today stringToDebtType does str.getClass() as its null check and then switches on the string. A string switch first asks for the string's hash, then jumps on it, then calls equals against the matching case label to rule out a collision. String caches its hash, but the cursor returns a new String object for every row. So the hash is computed from scratch each time. That means one pass over all the characters for the hash and a second pass for equals.

The six stored values have a shape that makes the hash unnecessary. "MSI" has length 3, "OTHER" 5, "MORTGAGE" 8, "CAR_LOAN" 8, "PERSONAL_LOAN" 13 and "CREDIT_CARD_BALANCE" 19. Only the two length-8 values collide, and they differ in the first character, 'M' against 'C'. So switching on str.length(), plus one charAt(0) for length 8, narrows any input to at most one candidate without reading the string. A single equals against that candidate then confirms or rejects it. Reading the length is constant time. The only pass over the characters is the final equals, which the current code also does.

I considered a static HashMap from string to DocType instead. It would still hash every fresh string, which is the cost I want to drop, and it adds boxing of entries and a second structure to keep in line with the forward table. An array of DocType values searched with equals would be worse, with up to six comparisons per row. The length dispatch is the smallest change that removes the redundant pass.

Behaviour has to stay identical. The str.getClass() call stays where it is, so a null still fails with a NullPointerException before any switch. If the length matches no case, the default leaves both the expected string and the candidate null. The only exit then is the existing throw of IllegalArgumentException with "Can't convert value to enum, unknown value: " concatenated with the input. If the length matches but equals fails, the same throw is reached. Matching stays case-sensitive because the check is String.equals.

Some examples under both versions. "CAR_LOAN" today is hashed over its eight characters, lands on the CAR_LOAN case, is compared with equals, and returns DocType.CAR_LOAN. Under the new lines its length is 8 and its first character is 'C', so the candidate is "CAR_LOAN". One equals succeeds and it returns DocType.CAR_LOAN. "PERSONAL" is also eight characters. Today it hashes to no case label and throws with the message ending "unknown value: PERSONAL". Under the new lines it becomes the "CAR_LOAN" candidate, equals fails, and it throws the same message. The empty string has length 0, hits the default, and throws with the message ending in "unknown value: ", just as the string switch's default does now.

On the forward side, debtTypeToString tests the ordinal against 0 through 5 in turn. CREDIT_CARD_BALANCE (ordinal 4) and OTHER (ordinal 5) pay five or six comparisons before returning. I would replace the chain with a static final String array, DEBT_TYPE_NAMES, built once in the same order. The method then checks the ordinal against the array length and indexes into it. MORTGAGE has ordinal 3, so it returns DEBT_TYPE_NAMES[3], which is "MORTGAGE". A constant with ordinal 6 fails the bound check and falls through to the unchanged throw, "Can't convert enum to string, unknown enum value: ", followed by the constant. That matches the current rule that an ordinal above 5 throws. Ordinals are never negative, so the single upper-bound check is enough. A null docType still throws the NullPointerException from ordinal(), and the debtDaoImpl.getClass() check in front of it stays.

The array is private because nothing outside needs it. I am not renaming or changing the signature of debtTypeToString, stringToDebtType or parseDebtType. The adapter and the query reach them by those names as static methods taking the DAO first, so those call sites keep compiling and keep getting the same values. The stored strings do not change, so rows already in the debts table read back exactly as before.

The comments in both helpers have to be kept true. The forward comment says mapping goes by ordinal and that an ordinal above 5 throws. That still holds, but it should now point at the table as the thing that fixes the order. The reverse comment speaks of "the switch" and says each case matches a string debtTypeToString produces. The null remark still fits, because the length switch comes after the getClass call. The rest I would reword to describe candidates picked by length and to explain why the string is not switched on directly. The remark that "CAR_LOAN" round-trips only while that constant has ordinal 2 remains true. I would also add a short comment on parseDebtType noting that it runs once per row read, so nobody later routes it through something slower.

One maintenance risk comes with this approach. If a new stored value is ever added with a length that collides with an existing one, the length switch needs an extra character test like the one for length 8. I would state that assumption in the comment, next to the lengths that make the dispatch valid, rather than leave it implicit.

A test should pin down the round trip. For every DocType constant, stringToDebtType of debtTypeToString of that constant must return the same constant. It should also pin each stored string literally, so that the table cannot silently drift from what is already on disk. For failures it should cover:
- a same-length near miss such as "MORTGAGX" and another such as "CAR_LOAX";
- lowercase "msi";
- the empty string;
- an input longer than 19 characters.
Each of these must throw IllegalArgumentException with the unchanged message. Finally, a null input must throw NullPointerException.

@@ -28,6 +28,12 @@
     public final DaoInsertionAdapter insertionAdapter;
     public final DebtDeleteUpdateAdapter updateAdapter;
 
+    // Stored debtType strings indexed by DocType ordinal, built once so that binding a row reads
+    // one array slot instead of walking a chain of ordinal comparisons.
+    private static final String[] DEBT_TYPE_NAMES = {
+            "MSI", "PERSONAL_LOAN", "CAR_LOAN", "MORTGAGE", "CREDIT_CARD_BALANCE", "OTHER"
+    };
+
     public DebtDaoImpl(c0_2 database) {
         this.database = database;
         this.insertionAdapter = new DaoInsertionAdapter(this, database, 13);
@@ -46,26 +52,12 @@
     // Maps a debt type to the value stored in the debtType column.
     public static String debtTypeToString(DebtDaoImpl debtDaoImpl, DocType docType) {
         debtDaoImpl.getClass();
-        // Mapping goes by ordinal, so moving a DocType constant changes the string it is stored
-        // as, and an ordinal above 5 throws.
+        // Mapping goes by ordinal through DEBT_TYPE_NAMES, so moving a DocType constant changes
+        // the string it is stored as, and an ordinal above 5 (past the end of the table) throws.
+        // The update adapter calls this for every row it binds, so it is a single array read.
         int ordinal = docType.ordinal();
-        if (ordinal == 0) {
-            return "MSI";
-        }
-        if (ordinal == 1) {
-            return "PERSONAL_LOAN";
-        }
-        if (ordinal == 2) {
-            return "CAR_LOAN";
-        }
-        if (ordinal == 3) {
-            return "MORTGAGE";
-        }
-        if (ordinal == 4) {
-            return "CREDIT_CARD_BALANCE";
-        }
-        if (ordinal == 5) {
-            return "OTHER";
+        if (ordinal < DEBT_TYPE_NAMES.length) {
+            return DEBT_TYPE_NAMES[ordinal];
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + docType);
     }
@@ -74,28 +66,55 @@
     public static DocType stringToDebtType(DebtDaoImpl debtDaoImpl, String str) {
         debtDaoImpl.getClass();
         // A null string fails here with a NullPointerException before the switch, and an unknown
-        // value throws IllegalArgumentException. Each case matches a string debtTypeToString
-        // produces: "CAR_LOAN" comes back as DocType.CAR_LOAN, so the round trip holds only while
-        // that constant has ordinal 2.
+        // value throws IllegalArgumentException. The query reads every row through here and the
+        // cursor hands back a fresh String each time, so switching on the string itself would hash
+        // every character and then compare them again. The stored values all differ in length
+        // except "MORTGAGE" and "CAR_LOAN", which differ in their first character, so the length
+        // (and at most one character) picks the only possible match and one equals confirms it.
+        // A new stored value whose length collides with these needs its own character test.
+        // Each candidate is a string debtTypeToString produces: "CAR_LOAN" comes back as
+        // DocType.CAR_LOAN, so the round trip holds only while that constant has ordinal 2.
         str.getClass();
-        switch (str) {
-            case "CREDIT_CARD_BALANCE":
-                return DocType.CREDIT_CARD_BALANCE;
-            case "PERSONAL_LOAN":
-                return DocType.PERSONAL_LOAN;
-            case "MSI":
-                return DocType.MSI;
-            case "OTHER":
-                return DocType.OTHER;
-            case "MORTGAGE":
-                return DocType.MORTGAGE;
-            case "CAR_LOAN":
-                return DocType.CAR_LOAN;
+        String expected;
+        DocType candidate;
+        switch (str.length()) {
+            case 3:
+                expected = "MSI";
+                candidate = DocType.MSI;
+                break;
+            case 5:
+                expected = "OTHER";
+                candidate = DocType.OTHER;
+                break;
+            case 8:
+                if (str.charAt(0) == 'M') {
+                    expected = "MORTGAGE";
+                    candidate = DocType.MORTGAGE;
+                } else {
+                    expected = "CAR_LOAN";
+                    candidate = DocType.CAR_LOAN;
+                }
+                break;
+            case 13:
+                expected = "PERSONAL_LOAN";
+                candidate = DocType.PERSONAL_LOAN;
+                break;
+            case 19:
+                expected = "CREDIT_CARD_BALANCE";
+                candidate = DocType.CREDIT_CARD_BALANCE;
+                break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                expected = null;
+                candidate = null;
+                break;
         }
+        if (expected != null && expected.equals(str)) {
+            return candidate;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    // Called once per row the query reads; keep it a direct delegation to the length dispatch.
     public static DocType parseDebtType(DebtDaoImpl debtDaoImpl, String str) {
         return stringToDebtType(debtDaoImpl, str);
     }
